The animation type passed to the toy sprites barely matters: types 1 and 3 to 8 all produce the same 6000 ms per tile, and only type 2 is slower. Toys given different types therefore flip tiles in lockstep, and the wallpaper looks mechanical. Each type from 1 to 8 should give its own slow pace. Types 1 and 2 should keep their current timing, and values outside 1 to 8 should still leave the animation untouched.

Right now setAnimation starts freq at 6000 and has eight separate if statements. Only the animType==2 branch changes freq, to 12000. Every other branch makes the same call, animate(new long[]{freq, freq, freq, freq},0,3, true), with 6000 ms frames. So types 1, 3, 4, 5, 6, 7 and 8 look identical on screen, and each of them cycles tiles 0 to 3 every 24 s. The type number is effectively a two-way switch. Toys given different numbers change tiles at exactly the same moments, which defeats the point of offering a number at all.

I want each type to choose a frame duration and then share one animate call. A switch on animType that assigns freq fits best, and its default branch returns early, which keeps the documented rule that values outside 1 to 8 leave the animation as it is. This also removes the eight near-identical lines that hid the fact that seven of them did the same thing. Another option is to derive freq from animType arithmetically. But types 1 and 2 must keep 6000 and 12000, and any formula that fits both would be contrived. Explicit cases also make the paces easy to tune later.

The values stay in the same slow range as the existing ones, though some of them, such as 8000 and 18000, are simple multiples of others. Type 3 uses 4000 ms (a 16 s cycle), type 4 8000 ms (32 s), type 5 9000 ms (36 s), type 6 10000 ms (40 s), type 7 15000 ms (60 s) and type 8 18000 ms (72 s). The animate arguments stay the same: four equal durations, tiles 0 to 3, looping. So the first-four-tiles behaviour and the looping carry over unchanged. The Javadoc above setAnimation has to list the new paces. The class comment at the top of the file also needs a word saying that the pace now depends on the type.

For example, setAnimation(5) today gives 6000 ms frames and a 24 s cycle. With the switch it gives 9000 ms frames and a 36 s cycle. setAnimation(1) gives 6000 ms in both versions, setAnimation(2) gives 12000 ms in both, and setAnimation(0) or setAnimation(9) calls animate nowhere in either version. The main activity calls setAnimation(4) through setAnimation(8) one after another on the same toy, so that toy ends up with the type 8 settings. It runs at 18000 ms per frame instead of 6000 ms. That visible change is intended.

A test should check that types 1 and 2 still produce 6000 and 12000 ms frames. It should check that types 3 to 8 each produce their listed duration, and that an out-of-range type leaves a running animation untouched. The fade loop is not part of this work. The existing scene child checks in the activity test probably keep passing, since attachment and child order do not change.

@@ -1,7 +1,8 @@
 /*
  * An animated sprite that starts an endless fade loop on itself when constructed, then attaches to
- * the scene. setAnimation separately cycles its first four tiles very slowly. The fade and the
- * tile animation run independently, and both advance on the scene's updates.
+ * the scene. setAnimation separately cycles its first four tiles very slowly, at a pace that
+ * depends on the animation type so that toys given different types drift out of step. The fade
+ * and the tile animation run independently, and both advance on the scene's updates.
  */
 package com.drararex.livewallpaper;
 
@@ -75,20 +76,26 @@
 	}
 	
 	/**
-	 * Frames last 6000 ms, so tiles 0 to 3 cycle every 24 s. Type 2 doubles the frame time to
-	 * 12000 ms, a 48 s cycle. Values outside 1 to 8 leave the animation as it is.
+	 * Cycles tiles 0 to 3 with a frame time chosen by the type, so toys of different types do not
+	 * change tiles in unison. Type 1: 6000 ms (24 s cycle), type 2: 12000 ms (48 s), type 3:
+	 * 4000 ms (16 s), type 4: 8000 ms (32 s), type 5: 9000 ms (36 s), type 6: 10000 ms (40 s),
+	 * type 7: 15000 ms (60 s), type 8: 18000 ms (72 s). Values outside 1 to 8 leave the animation
+	 * as it is.
 	 */
 	public void setAnimation(int animType){
-		int freq = 6000;
-		if(animType==1) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==2) { freq = 12000;
-						  animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==3) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==4) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==5) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==6) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==7) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
-		if(animType==8) { animate(new long[]{freq, freq, freq, freq},0,3, true); }
+		int freq;
+		switch(animType){
+			case 1: freq = 6000; break;
+			case 2: freq = 12000; break;
+			case 3: freq = 4000; break;
+			case 4: freq = 8000; break;
+			case 5: freq = 9000; break;
+			case 6: freq = 10000; break;
+			case 7: freq = 15000; break;
+			case 8: freq = 18000; break;
+			default: return;
+		}
+		animate(new long[]{freq, freq, freq, freq},0,3, true);
 	}
 	/**
 	 * Delegates unchanged, so the registered fade loop and the tile animation keep advancing each
